While Noa loads her crossbow, the bolt is already lying on the stock in its final place from the first moment of the windup, so loading reads as if the weapon were loaded before she starts. The bolt should stay out of sight for the first half of the windup, then appear above the stock, grow quickly to full size and settle smoothly into its place just before the windup ends. Each hand follows its own loading, and weapons with a shorter or longer windup keep step. A charged crossbow and the release must look as they do now.

The bolt is drawn under one condition: the clip is not "release" and the state says either `loading` or `charged`. Inside that branch there is a single placement, 4 units past the nock position and 0.3125 down, at scale 0.9. So the two situations are treated alike, and the bolt has its finished pose from the first frame on which the state reports loading. The only thing that moves it is the nock value sampled from the clip, which shifts it along one axis; it never arrives from anywhere.

What I need is a measure of how far the windup has come at the moment of drawing. `render` has `s.clip()`, `s.time()` and the two flags. The clip time looks tempting, but I don't know from here whether it is in seconds, ticks or a scaled fraction, nor how long the loading clip is, so turning it into a share of the windup would be a guess that breaks as soon as somebody retimes the animation. `update`, on the other hand, already hands the state both ingredients side by side: the frame's `useTicks` and the duration of the held crossbow.

I therefore compute the share in `update` and remember it for `render`. The other obvious home would be the state class itself, which probably does a similar division for its own clip timing. I prefer to leave it alone: placing the bolt is a drawing matter, and nothing else needs the number. The cost is a second small map next to `STATES`, keyed weakly by entity in the same way and with the same index convention, right hand at 0 and left at 1, so entities that go away don't pin their entries.

In `update` the duration is currently computed inline as an argument, and `useTicks` is read inline too. I pull both into locals so that the state and the new record receive exactly the same values, and the duration is asked for once per hand as before. The arguments to the state's `update` keep their order and meaning, including the duration of 1 for a hand without a crossbow, so clip selection has no reason to change.

The record is only filled when the hand holds a crossbow and is loading; otherwise it goes back to zero. The crossbow check matters because the loading flag is passed to the state separately from eligibility, so I shouldn't assume it already implies a matching stack. Resetting also means a broken-off load leaves no stale progress behind for the next one. The bolt then disappears as soon as the state stops reporting loading, which is what the present condition does as well; I'm not adding a withdrawal animation for that case.

Dividing by the windup needs care. A fast-loading crossbow might report a very small duration, and I would rather not rely on every path giving at least 1. The helper treats zero or less as a finished windup and clamps everything else between 0 and 1. So a held use that runs past the nominal windup leaves the bolt seated instead of pushing it below the stock, and a negative tick count, should one ever occur, simply keeps it hidden.

From that share I derive a seat value. Up to half the windup it is zero and no bolt is drawn, which leaves room for the string to be pulled first. Between 0.5 and 0.9 it rises to one along a smoothstep curve, so the bolt starts and stops gently. I finish at 0.9 and not at 1 because the charged flag is probably set only when the use ends, and a bolt still in motion on the last frame would snap into place. Ending early gives it a short rest.

A charged crossbow bypasses all this: the seat is one whatever the record says. With a seat of one the lift is zero and the growth factor is capped at one, so the translation is again -0.3125 and the scale 0.9, the same numbers as today. That also makes the handover from loading to charged continuous in height and size. The release clip still suppresses the bolt, since I keep that test in front.

Take a windup of 25 ticks. At `useTicks` 5 the present lines draw the bolt at -0.3125 and scale 0.9. With the new ones the share is 0.2, the seat is zero, and only the crossbow is shown. At 17.5 the share is 0.7, halfway through the visible span, so the seat is 0.5, the lift is half of 0.25, and the bolt sits at -0.1875 at full scale. By about 22.5 it reaches -0.3125 and stays there. A windup of 10 goes through the same poses at 2, 7 and 9 ticks.

Without some softening the bolt would pop into view at its raised position. I let it grow during the first third of the seat value: at 15 of 25 ticks the seat is about 0.16, which gives a bit under half of the full size and a height of roughly -0.10. Fading would be the alternative, but the last float passed to the asset's `render` is not named here, and I won't assume that it is an opacity. Uniform scaling is already used for the bolt, so it is the safer tool. Lighting on a shrunken model depends on normals being rescaled, which the surrounding entity rendering probably enables; it is worth a look in game.

For the path I choose the vertical axis, because the existing comment says that the -0.3125 is downwards, so adding to it lifts the bolt. Sliding it in along the stock would be closer to how one might load a real crossbow, yet nothing here tells me which sign of that axis points to the front. The nock offset stays in the horizontal term, so while the bolt is being lowered it still follows the string.

The placement moves into a helper of its own, which keeps `render` readable and puts the comment about the nock beside the numbers it explains. It is called inside the same `try`, so the matrix and attribute restoration in `finally` still covers it, and it declares `throws Exception` because the asset calls may throw checked ones. The return value of `render` is still true when the bolt is hidden. That matters, since the scythe renderer returns early on a true result, and a false here would let it carry on past an already drawn crossbow.

One assumption has to be checked: that `useTicks` counts up from the start of the use. It is passed to the state right next to the duration, which points that way, but if it were a remaining count the bolt would show first and vanish later. The other dependency is order. The comment on `update` already requires it to run before `render`, and the reaction frames code calls it with the frame and the entity, so the record should be fresh. I extend that comment to mention the progress too.

A test should pin the pure arithmetic: no bolt at a share of 0.5 or less, a seat of one from 0.9 upwards, a steady rise in between, and a finished share for a windup of zero. It should also show that a charged state yields a seat of one with no recorded progress, that loading in the left hand leaves the right hand's value at zero, and that ending a load resets its hand. The look itself, mainly the height of the lift and the speed of the growth, has to be judged by eye with a short and a long windup.

@@ -3,7 +3,8 @@
  * hand, it decides whether the held stack is a crossbow, writes a category string back into the
  * frame, and advances a `NoaCrossbowState`. A stack counts if it is an `ItemCrossbow`, or if an
  * optional class, resolved once by reflection, reports it as "CROSSBOW". `render` then draws the
- * clip chosen by that state. Errors are logged once.
+ * clip chosen by that state. While a hand loads, its bolt is lowered into place in step with the
+ * windup progress that `update` recorded. Errors are logged once.
  */
 package com.teltavel.htgt6.client.compat;
 
@@ -27,6 +28,27 @@
      * Weak-keyed per-entity states. Index 0 is the right hand and index 1 is the left.
      */
     private static final Map<Entity, NoaCrossbowState[]> STATES = new WeakHashMap<>();
+    /**
+     * Weak-keyed share of the windup done, from 0 to 1, with the same hand indices as `STATES`. It
+     * is 0 for a hand that is not loading.
+     */
+    private static final Map<Entity, float[]> LOAD_PROGRESS = new WeakHashMap<>();
+    /**
+     * The bolt stays hidden up to this share of the windup, while the string is being pulled.
+     */
+    private static final float BOLT_APPEARS = 0.5f;
+    /**
+     * The bolt rests in its final place from this share on, so it is still before the load ends.
+     */
+    private static final float BOLT_SEATED = 0.9f;
+    /**
+     * Height in GL units above the final place at which the bolt appears.
+     */
+    private static final float BOLT_LIFT = 0.25f;
+    /**
+     * The bolt reaches full size after 1 / BOLT_GROWTH of its way down, so it does not pop in.
+     */
+    private static final float BOLT_GROWTH = 3.0f;
     /**
      * Null unless the optional class and its methods resolved. When it is null, only
      * `ItemCrossbow` stacks match.
@@ -95,8 +117,51 @@
     }
 
     /**
-     * Must run before `render`, because `render` only reads the states written here. Aiming is
-     * also blocked while seated, carried or climbing.
+     * Share of the windup done, clamped to 0 to 1. A windup of zero or less counts as done.
+     */
+    private static float windupDone(final float useTicks, final int windup) {
+        if (windup <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, useTicks / windup));
+    }
+    /**
+     * Stores the progress of one hand. A hand that is not loading goes back to 0, so a load that
+     * was broken off leaves nothing behind.
+     */
+    private static void recordLoading(final Entity entity, final boolean left, final boolean loading, final float useTicks, final int windup) {
+        float[] p = LOAD_PROGRESS.get(entity);
+        if (p == null) { p = new float[2]; LOAD_PROGRESS.put(entity, p); }
+        p[left ? 1 : 0] = loading ? windupDone(useTicks, windup) : 0f;
+    }
+    /**
+     * How far the bolt has settled: 0 means not drawn, 1 means in its final place. A charged
+     * crossbow always has its bolt in place.
+     */
+    private static float boltSeat(final Entity entity, final boolean left, final NoaCrossbowState s) {
+        if (s.charged) return 1f;
+        final float[] p = LOAD_PROGRESS.get(entity);
+        if (!s.loading || p == null) return 0f;
+        final float way = (p[left ? 1 : 0] - BOLT_APPEARS) / (BOLT_SEATED - BOLT_APPEARS);
+        if (way <= 0f) return 0f;
+        if (way >= 1f) return 1f;
+        // Smoothstep, so the bolt neither starts nor stops abruptly.
+        return way * way * (3f - 2f * way);
+    }
+    /**
+     * Draws the bolt in the weapon's space. Once settled, it sits 4 units past the nock position
+     * and 0.3125 GL units down; before that, it is raised and, at first, smaller.
+     */
+    private static void drawBolt(final String clip, final float time, final float seat, final boolean festival) throws Exception {
+        final float nock = 4.0f + weapon.value(clip, "nock", "position", time, 0);
+        final float lift = BOLT_LIFT * (1f - seat);
+        final float size = 0.9f * Math.min(1f, seat * BOLT_GROWTH);
+        GL11.glTranslatef(nock / 16.0f, -0.3125f + lift, 0);
+        GL11.glScalef(size, size, size);
+        bolt.render("rest", 0, true, 1f, festival);
+    }
+
+    /**
+     * Must run before `render`, because `render` only reads the states and the load progress
+     * written here. Aiming is also blocked while seated, carried or climbing.
      */
     public static void update(final Object frame, final Entity entity) {
         try {
@@ -119,10 +184,13 @@
                 // The other hand gets 1000, which is outside the state's window of 0 to 8 ticks,
                 // so it cannot fire.
                 final float shotAge = c.getField("swingLeft").getBoolean(frame) == left ? c.getField("swingTicks").getFloat(frame) : 1000.0f;
+                final float useTicks = c.getField("useTicks").getFloat(frame);
                 // A non-crossbow hand passes a duration of 1 and is not eligible, so its state
                 // resets.
-                state(entity, left).update(age, crossbow && !blocked, loading, loaded, c.getField("useTicks").getFloat(frame),
-                    crossbow ? duration(held) : 1, c.getField("swingSequence").getInt(frame), shotAge, c.getField("useSequence").getInt(frame));
+                final int windup = crossbow ? duration(held) : 1;
+                state(entity, left).update(age, crossbow && !blocked, loading, loaded, useTicks,
+                    windup, c.getField("swingSequence").getInt(frame), shotAge, c.getField("useSequence").getInt(frame));
+                recordLoading(entity, left, crossbow && loading, useTicks, windup);
             }
         } catch (final Exception e) { report(e); }
     }
@@ -156,14 +224,10 @@
                 GL11.glRotatef(90, 1, 0, 0); GL11.glRotatef(90, 0, 1, 0); GL11.glScalef(0.85f, 0.85f, 0.85f);
                 GL11.glDisable(GL11.GL_CULL_FACE); GL11.glEnable(GL11.GL_BLEND); GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); GL11.glColor4f(1, 1, 1, 1);
                 weapon.render(clip, time, clip.equals("idle") || clip.equals("charged"), 1f, festival);
-                // The bolt is drawn while loading or charged, but not during the release clip. It
-                // sits 4 units past the nock position and 0.3125 GL units down.
-                if (!clip.equals("release") && (s.loading || s.charged)) {
-                    final float nock = 4.0f + weapon.value(clip, "nock", "position", time, 0);
-                    GL11.glTranslatef(nock / 16.0f, -0.3125f, 0);
-                    GL11.glScalef(0.9f, 0.9f, 0.9f);
-                    bolt.render("rest", 0, true, 1f, festival);
-                }
+                // The bolt is drawn while charged and in the later part of loading, but not during
+                // the release clip.
+                final float seat = boltSeat(entity, left, s);
+                if (!clip.equals("release") && seat > 0f) drawBolt(clip, time, seat, festival);
                 return true;
             } finally { GL11.glPopMatrix(); GL11.glPopAttrib(); }
         } catch (final Exception e) { report(e); return false; }
